An EXPAND intent whose string-array resource ids are missing or wrong never finishes cleanly. A missing extra reads as 0, and the resource lookup throws. The exception escapes onHandleIntent without any broadcast, and the persisted status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true after the service is gone.

A CANCEL that arrives before building can also produce two error broadcasts, and the second one overwrites CANCELLED_EXPANDING with ERROR_EXPANDING.

Every expand should end with exactly one terminal status and at most one error broadcast that carries the playlist id, whether it fails, is cancelled or succeeds.

The EXPAND branch of onHandleIntent does everything inline. It sets EXPANDING, copies the static playlist, and returns early with ERROR_EXPANDING when that playlist is null. Otherwise it either honours an early CANCEL or builds a PlaylistBuilder and reads four arrays with resources.getStringArray. The ids come from intent.getIntExtra with a default of 0. The existing comment already admits the weakness: getStringArray throws Resources.NotFoundException for an id it cannot resolve, and that leaves the status at EXPANDING.

That exception is not caught anywhere in the branch, so it propagates out of onHandleIntent. It probably takes the worker down with it. Even if the process survives, setStatus is never called again for that intent, and no broadcast is sent.

The consequence is lasting. setStatus commits the name to shared preferences, and readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The activity checks isLoadingOrExpanding before deciding to start a load, and the test waits until isExpanding turns false. A stuck EXPANDING therefore blocks later work until something else overwrites the preference.

The second weakness sits in the same branch. When this.cancelled is already set, the code sets CANCELLED_EXPANDING, broadcasts an error, and assigns null to expandedPlaylist. The comment says the checks below still run, and they do. If playlistExpander is null because no earlier expand ran in this instance, the builder check is false and expandedPlaylist is null. The final else then sets ERROR_EXPANDING and sends a second error broadcast. If an earlier builder exists, the CANCEL in onStartCommand has cancelled it, so the code sends a second CANCELLED_EXPANDING broadcast instead. In both cases a receiver gets two error broadcasts for one intent, and in the first case the persisted status ends up claiming an error rather than a cancellation.

My fix follows the shape the file already uses for loading. LOAD delegates to loadPlaylist, which returns a playlist or null and leaves onHandleIntent to decide what to broadcast. I move the building into an expandPlaylist helper with the same contract: it returns the built playlist, or null when the resources cannot supply all four arrays.

A small static readStringArray wraps each lookup. It returns null for an id of 0 without calling getStringArray at all, because 0 is exactly what a missing extra yields. It also catches Resources.NotFoundException and returns null. That exception is the one the comment names, and Resources is already imported, so no new import is needed.

The branch then relies on the checks that already follow the build. A cancelled builder gives CANCELLED_EXPANDING, a non-null result gives EXPANDED, and anything else gives ERROR_EXPANDING with currentPlaylist.id. The early-cancel path now returns right after its single broadcast, which removes the duplicate. The redundant currentPlaylist != null test and the nested null fallbacks disappear, because the method has already returned when the playlist is null.

I considered catching every RuntimeException around the whole branch instead. I decided against it. It would hide genuine bugs in addTracks or build, whose contracts live in Playlist and are not mine to second-guess. It would also break the file's habit of catching only the exceptions it expects. Checking that the four arrays have equal lengths is also tempting, but I do not know whether addTracks accepts uneven arrays today. Rejecting them could break expands that currently work, so I leave that to the builder.

Ordering matters for cancellation. expandPlaylist creates the builder and stores it in playlistExpander before it reads any resource. A CANCEL that arrives during the resource reads can therefore reach it through onStartCommand, just as it could before when the builder was created ahead of getStringArray.

I also check this.cancelled and expander.isCancelled() once more just before copying metadata and calling addTracks, and return null in that case. The post-build check in onHandleIntent gains this.cancelled alongside the builder's own flag. This closes a narrow race that exists today: CANCEL can run on the main thread after the early check but before the new builder is stored. In that window it cancels only the old builder, or none, while setting the flag. Without the extra test the expand would go on to report EXPANDED, and with it the expand reports CANCELLED_EXPANDING.

The metadata copying is unchanged: author, artwork, description, genre, shuffleMode and repeatMode still come from the current playlist before addTracks and build run. Reads that succeed behave exactly as before, so a well-formed EXPAND still calls AudioService.onPlaylistExpanded. It still replaces currentPlaylist before the EXPANDED broadcast and still honours SAVE_AFTER_EXPANDING.

As a first example, take an EXPAND with valid ids for files and titles but no descriptions extra, and a current playlist whose id is "p1". Today getIntExtra gives 0 for descriptions and getStringArray(0) throws. The persisted status stays EXPANDING, no broadcast goes out, and isExpanding keeps returning true. With the change, readStringArray returns null for that id and expandPlaylist returns null without building. The builder is not cancelled, so the status becomes ERROR_EXPANDING and one ERROR broadcast carries that status and the playlist id "p1".

As a second example, take an EXPAND handled after a CANCEL in an instance where no earlier expand ran. Today the status goes CANCELLED_EXPANDING, then ERROR_EXPANDING, and two ERROR broadcasts are sent. With the change there is one CANCELLED_EXPANDING broadcast, and CANCELLED_EXPANDING stays persisted.

Several comments need to change with the code. The class header should say that a failed or cancelled expand ends with one terminal status. The playlistExpander field comment should say the builder is stored before resources are read. The post-build comment should say that cancellation during the resource reads also wins. The javadoc on the titles extra currently says "with 0 when absent", and it should instead say that all four ids are required and that a missing or unknown one yields ERROR_EXPANDING.

A test should pin down four things. Handling an EXPAND without the resource extras, through onHandleIntent with a current playlist set as the existing manager test does, should leave readStatus at ERROR_EXPANDING and send exactly one ERROR broadcast with the playlist id. An EXPAND handled after a CANCEL should persist CANCELLED_EXPANDING with a single broadcast. A fully specified EXPAND should still reach EXPANDED. An id that names no string array should behave like a missing one.

@@ -7,7 +7,9 @@
  * input, so a LOAD or setCurrentPlaylist has to come first. Each status change goes through
  * setStatus, which also writes it to shared preferences for readStatus and the is... helpers,
  * while CANCEL is handled in onStartCommand so it can reach a store or builder that is still
- * running.
+ * running. An EXPAND whose resource ids are missing or unknown ends in ERROR_EXPANDING, and every
+ * failed or cancelled EXPAND sends exactly one error broadcast, so the persisted status does not
+ * stay at EXPANDING once the intent has been handled.
  */
 package com.quavalin.blckpnklyric;
 
@@ -54,8 +56,8 @@
     private volatile Playlist.PlaylistStore playlistStore;
 
     /**
-     * Builder made by the latest EXPAND, kept so CANCEL and onDestroy can cancel it; it stays set
-     * after the expand ends.
+     * Builder made by the latest EXPAND before any resource is read, kept so CANCEL and onDestroy
+     * can cancel it; it stays set after the expand ends.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
@@ -187,55 +189,20 @@
                     broadcastError(null, null);
                     return;
                 }
-                final Playlist expandedPlaylist;
-                // A CANCEL that arrived before this point skips building; expandedPlaylist stays
-                // null, so the checks below still run.
+                // A CANCEL that arrived before this point skips building and ends the expand with
+                // a single CANCELLED_EXPANDING broadcast.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
-                    expandedPlaylist = null;
-                }
-                else if (currentPlaylist != null) {
-                    final Resources resources = this.getResources();
-                    if (resources != null) {
-                        this.playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-                        if (this.playlistExpander != null) {
-                            // Each id must name a string array resource; a missing extra gives 0,
-                            // and getStringArray throws Resources.NotFoundException for an id it
-                            // cannot resolve, which leaves the status at EXPANDING.
-                            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The builder is created with the current id and name, and the
-                            // remaining metadata is copied here so the expanded playlist keeps it.
-                            final Playlist.PlaylistBuilder expander = this.playlistExpander;
-                            expander.author = currentPlaylist.author;
-                            expander.artwork = currentPlaylist.artwork;
-                            expander.description = currentPlaylist.description;
-                            expander.genre = currentPlaylist.genre;
-                            expander.shuffleMode = currentPlaylist.shuffleMode;
-                            expander.repeatMode = currentPlaylist.repeatMode;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                        else {
-                            expandedPlaylist = null;
-                        }
-                    }
-                    else {
-                        expandedPlaylist = null;
-                    }
-                }
-                else {
-                    expandedPlaylist = null;
-                }
-                // Cancelling the builder during addTracks or build wins over any playlist it
-                // produced, so that playlist is dropped.
-                if ((this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+                    return;
+                }
+                // Null when a resource id is missing or unknown, when the resources cannot be
+                // read, or when a CANCEL arrived before building; the checks below then report
+                // CANCELLED_EXPANDING or ERROR_EXPANDING exactly once.
+                final Playlist expandedPlaylist = expandPlaylist(currentPlaylist, intent);
+                // Cancelling while the resources are read or during addTracks or build wins over
+                // any playlist the builder produced, so that playlist is dropped.
+                if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                 }
@@ -323,6 +290,59 @@
     }
 
     /**
+     * Builds the expanded playlist from the given playlist and the four string array resources
+     * named in the intent. The builder is put in its field before any resource is read, so a
+     * CANCEL that arrives meanwhile reaches it. Returns null, leaving the status to the caller,
+     * when the resources cannot be read, when any resource id is missing or unknown, or when the
+     * expand was cancelled before building.
+     */
+    private Playlist expandPlaylist(Playlist currentPlaylist, Intent intent) {
+        final Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+        this.playlistExpander = expander;
+        final Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        final String[] files = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        final String[] titles = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        final String[] descriptions = readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        final String[] trackTypes = readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        // A CANCEL that arrived while the resources were read skips building.
+        if (this.cancelled || expander.isCancelled()) {
+            return null;
+        }
+        // The builder is created with the current id and name, and the remaining metadata is
+        // copied here so the expanded playlist keeps it.
+        expander.author = currentPlaylist.author;
+        expander.artwork = currentPlaylist.artwork;
+        expander.description = currentPlaylist.description;
+        expander.genre = currentPlaylist.genre;
+        expander.shuffleMode = currentPlaylist.shuffleMode;
+        expander.repeatMode = currentPlaylist.repeatMode;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Returns null for an id of 0, which is what a missing extra gives, and for an id that names
+     * no string array resource, so a bad EXPAND intent ends in ERROR_EXPANDING instead of an
+     * exception that leaves the status at EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saving succeeds only for a non-null playlist and a non-empty filename with no IOException;
      * each other path falls through to ERROR_SAVING and an error broadcast.
      */
@@ -518,7 +538,8 @@
 
     /**
      * Like FILES_RES_ID, the titles, descriptions and track-types extras hold string array
-     * resource ids that EXPAND reads, with 0 when absent.
+     * resource ids that EXPAND reads. All four are required: an absent extra, read as 0, or an id
+     * that names no string array makes the expand fail with ERROR_EXPANDING.
      */
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 
